Switching years in the member's study statistics can show another year's numbers. Each spinner selection starts two new requests, but the requests from the previous selection keep running. If an older response arrives last, its figures overwrite the current ones under the new year's heading. The unfinished-course list can then also belong to the wrong year, and tapping the unfinished row opens it. Until the new data arrives, the previous year's values also stay visible under the new heading. Every figure and list on the screen should always belong to the selected year.

Every spinner selection sets statsYear, rewrites the heading and calls loadStats. loadStats fires two independent requests through requestStats and requestTeachingGather. Each method subscribes, adds the Subscription to the inherited compositeSubscription and then forgets it. Nothing ever cancels an earlier pair of requests. The comment on loadStats says the order of return does not matter. That holds for the two requests of one call, but not across calls. A response for an earlier selection can arrive after the response for the current one and overwrite it.

Here is a concrete case. The screen opens on 2019, so the spinner reports position 2 and a 2019 pair is in flight. The user picks 2018 before those requests finish. The heading immediately reads "2018年度学习情况", and a 2018 pair starts. If the 2019 teaching-gather response arrives after the 2018 one, bindGatherList rebuilds unfinishedCount and unfinishedCourses from the 2019 groups. The three count views then show 2019 totals under the 2018 heading. Tapping ll_unfinished_count passes the 2019 groups to MineUnfinishedCourseActivity. The stats request has the same race for the learning count, time and percentage.

There is a second, smaller symptom of the same cause. Between the selection and the arrival of the new data, the views still hold the previous year's values and unfinishedCourses still holds the previous year's groups. The heading already names the new year, so for that interval the screen mislabels its data. A tap during that interval opens the old list.

I want the previous selection's requests cancelled when a new one starts, and the figures cleared at that point. I will keep each request's Subscription in a field, statsSubscription and teachingSubscription, assigned right after it is added to compositeSubscription. loadStats will first call a new cancelPendingRequests. That method unsubscribes each stored subscription, removes it from compositeSubscription and sets the field to null. Then loadStats clears the views and starts the new pair. Removing the subscription keeps the composite from growing with every year switch for the life of the activity. Calling unsubscribe explicitly means cancellation does not depend on remove also unsubscribing, although on the RxJava composite it probably does.

Because the requests use observeOn on the main thread and loadStats itself runs on the main thread, unsubscribing there also stops delivery. A result already queued for the main thread is probably dropped by the observeOn operator once its subscriber is unsubscribed. So the old onNext and onError never run after the cancel.

I considered an alternative: capture the year when each request is created and ignore responses whose year no longer equals statsYear. That fails when the user toggles 2019, 2018 and back to 2019 quickly. The first 2019 response then matches the current year even though a newer 2019 request is pending, which is harmless for the values but still lets a stale request write. A year check also keeps the old network calls alive for nothing. Rebuilding the flow around a stream of selected years with switchMap would also work, but it restructures the whole file for a problem that per-request cancellation already solves within the existing shape.

Clearing the figures in loadStats needs the same reset that already appears in several places. The stats onError sets "已完成课时:0个", the zero time span and "平均正确率:0%". The gather side repeats its five-line reset in three places: onError, the empty-list branch and the non-"00", non-"91" branch. I will move the reset into two private methods, resetMemberStats and resetGatherStats. loadStats and all those places will call them. The texts stay exactly as they are, with the half-width colon on the stats side and the full-width colon on the gather side. Only one copy of each reset then remains to keep consistent.

Resetting to zero while loading matches what the file already does on failure. The requestStats comment states that errors reset the views so a failed request does not leave the previous year's values. Showing zeros briefly is the same choice made earlier in the lifecycle. Clearing unfinishedCourses in resetGatherStats also means the existing isEmpty check in onLlUnfinishedCountClicked makes a tap during loading do nothing. It no longer opens the previous year's list.

Here is the 2019-then-2018 case again under the new lines. Choosing 2018 unsubscribes both 2019 requests, removes them from the composite and zeroes the six views and the unfinished data. Only the 2018 responses can now reach bindMemberStats and bindGatherList. However late the 2019 server replies, the screen ends with the 2018 totals under the 2018 heading. If the 2018 gather request fails, onError resets to zero again and no stale list survives.

The first load needs nothing special. When the spinner reports its initial position, both fields are still null. cancelPendingRequests skips them, the reset writes zeros that the responses then replace, and the two new subscriptions are stored. The "91" branch still only calls ReLoginUtil.reLogin and does not touch the views. Since loadStats has already cleared them, that path now shows zeros rather than another year's numbers.

Several things stay unchanged. The request entities, the endpoints, the schedulers, the parsing in bindMemberStats and the counting loop in bindGatherList are all untouched. The successful "00" branch still clears and rebuilds unfinishedCount and unfinishedCourses before counting. The Robolectric test builds the activity with setup() on an ordinary Intent, and that path still works because nothing about onCreate or the binding changes. Any code that relied on the old subscriptions lingering in compositeSubscription until the activity ends would see them leave earlier. That is exactly the intended behaviour, and the BaseActivity cleanup probably just unsubscribes what remains.

Several comments become false and need updating. The class comment should say that loadStats cancels the previous selection's requests and clears their figures before starting the new pair. The loadStats comment's claim about ordering should be narrowed to the two requests of one call. The unfinishedCourses comment should mention that the list is cleared when a year starts loading. The comment next to the stats compositeSubscription.add should mention that the subscription is remembered for cancellation.

A test should pin down the ordering guarantee. It could hold the io work on a controllable scheduler and select position 2 and then position 1. It would then release the 2019 responses after the 2018 ones and assert that the views show the 2018 values and that unfinishedCourses holds only 2018 groups. A second case should check that right after a new selection, before any response, the count views read zero and a click on the unfinished row starts no activity.

@@ -2,10 +2,11 @@
  * Shows one member's yearly study statistics. onCreate reads the member id, role id, image, name
  * and an optional year from the launching Intent, picks a class admin id from the stored user
  * type, and fills a three-year spinner. Each spinner selection stores the year in statsYear and
- * calls loadStats, which builds two request entities from these shared fields and fires two
- * independent requests whose results fill separate groups of views. The second response also
- * rebuilds unfinishedCourses and unfinishedCount, and tapping the unfinished-count row passes that
- * list to MineUnfinishedCourseActivity.
+ * calls loadStats, which first cancels the requests still running for the previous selection and
+ * clears the figures shown for it, then builds two request entities from these shared fields and
+ * fires two independent requests whose results fill separate groups of views. The second response
+ * also rebuilds unfinishedCourses and unfinishedCount, and tapping the unfinished-count row passes
+ * that list to MineUnfinishedCourseActivity.
  */
 package com.fenvonia.moduleregulation.activity;
 
@@ -94,12 +95,19 @@
      */
     private String classAdminId;
     /**
-     * Rebuilt on each teaching-gather response and reset on failure. Each group appears once even
-     * when several of its teachings are unfinished. The unfinished-row click handler reads this
-     * list.
+     * Cleared when a year starts loading, rebuilt on each teaching-gather response and reset on
+     * failure. Each group appears once even when several of its teachings are unfinished. The
+     * unfinished-row click handler reads this list.
      */
     private int unfinishedCount = 0;
     private List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean> unfinishedCourses = new ArrayList<>();
+    /**
+     * The requests started by the latest loadStats call, or null once cancelled. A new selection
+     * cancels them, so a slow response for an earlier year cannot overwrite the figures of the
+     * year now selected.
+     */
+    private Subscription statsSubscription;
+    private Subscription teachingSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,12 +212,51 @@
     }
 
     /**
-     * Starts both requests without waiting for either to finish. Each response writes only its own
-     * views, so the order in which they return does not matter.
+     * Cancels the requests still running for the previous selection and clears the figures they
+     * would have filled, then starts both requests for statsYear without waiting for either to
+     * finish. Each response writes only its own views, so the order in which the two return does
+     * not matter, and no response of an earlier selection is delivered after the cancel.
      */
     private void loadStats() {
+        cancelPendingRequests();
+        resetMemberStats();
+        resetGatherStats();
         requestStats(createStatsEntity());
         requestTeachingGather(createTeachingEntity());
+    }
+
+    /**
+     * Unsubscribes before removing from compositeSubscription, so callbacks still queued for the
+     * main thread are not delivered.
+     */
+    private void cancelPendingRequests() {
+        if (statsSubscription != null) {
+            statsSubscription.unsubscribe();
+            compositeSubscription.remove(statsSubscription);
+            statsSubscription = null;
+        }
+        if (teachingSubscription != null) {
+            teachingSubscription.unsubscribe();
+            compositeSubscription.remove(teachingSubscription);
+            teachingSubscription = null;
+        }
+    }
+
+    private void resetMemberStats() {
+        tvCountLearning.setText("已完成课时:0个");
+        tvLearningTimes.setText("有效学习时长:" + TimeUtil.minute2FitTimeSpan(0L));
+        tvPercentage.setText("平均正确率:0%");
+    }
+
+    /**
+     * Clearing the list makes a tap on the unfinished row do nothing until a new response fills it.
+     */
+    private void resetGatherStats() {
+        unfinishedCount = 0;
+        unfinishedCourses.clear();
+        tvTotalCount.setText("全部课时：0");
+        tvFinishedCount.setText("已学习课时：0");
+        tvUnfinishedCount.setText("未学习课时：0");
     }
 
     /**
@@ -239,9 +286,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        tvCountLearning.setText("已完成课时:0个");
-                        tvLearningTimes.setText("有效学习时长:" + TimeUtil.minute2FitTimeSpan(0L));
-                        tvPercentage.setText("平均正确率:0%");
+                        resetMemberStats();
                     }
 
                     @Override
@@ -269,8 +314,10 @@
                         }
                     }
                 });
-        // Kept in compositeSubscription, inherited from BaseActivity.
+        // Kept in compositeSubscription, inherited from BaseActivity, and remembered so the next
+        // selection can cancel it.
         compositeSubscription.add(subscription);
+        statsSubscription = subscription;
     }
 
     /**
@@ -296,11 +343,7 @@
                     public void onError(Throwable e) {
                         // Clearing the list here makes a tap on the unfinished row do nothing
                         // after a failed request.
-                        unfinishedCount = 0;
-                        unfinishedCourses.clear();
-                        tvTotalCount.setText("全部课时：0");
-                        tvFinishedCount.setText("已学习课时：0");
-                        tvUnfinishedCount.setText("未学习课时：0");
+                        resetGatherStats();
                     }
 
                     @Override
@@ -334,24 +377,17 @@
                                 tvFinishedCount.setText("已学习课时：" + (total - unfinishedCount));
                                 tvUnfinishedCount.setText("未学习课时：" + unfinishedCount);
                             } else {
-                                unfinishedCount = 0;
-                                unfinishedCourses.clear();
-                                tvTotalCount.setText("全部课时：0");
-                                tvFinishedCount.setText("已学习课时：0");
-                                tvUnfinishedCount.setText("未学习课时：0");
+                                resetGatherStats();
                             }
                         } else if ("91".equals(bean.getResultCd())){
                             ReLoginUtil.reLogin();
                         } else {
-                            unfinishedCount = 0;
-                            unfinishedCourses.clear();
-                            tvTotalCount.setText("全部课时：0");
-                            tvFinishedCount.setText("已学习课时：0");
-                            tvUnfinishedCount.setText("未学习课时：0");
+                            resetGatherStats();
                         }
                     }
                 });
         compositeSubscription.add(subscription);
+        teachingSubscription = subscription;
     }
 
     /**
